A Score can turn the current race time and the best time into OpenFeint scores, but it cannot say whether a new race time is a record. It also cannot turn a score from the leaderboard back into a time. Any code that decides on a record has to compare the two Dates itself. That comparison can disagree with the scores actually submitted, because those scores ignore hours and milliseconds. The entity should decide whether a race beats the best time using exactly the score rules, record the new best time and winner when it does, and convert a submitted score back into the time it stands for.

The entity holds a persisted `bestTime` and `winnerName` per scenario id, and a transient `mTime` for the race just run. `getOpenFeintBestScore` and `getOpenFeintScore` both go through `timeToScore`. That method copies only the minutes and seconds of the given Date onto `new Date(0)` and subtracts the result from `BASE_SCORE`. It returns 0 for a null time, a time at or before the epoch, or a time whose minutes and seconds are both zero. Per its own comment, times past 16:40 go negative.

The gap is that the class stops there. It can produce two numbers, but it has no notion of which race is better. Nothing in it moves a current time into `bestTime` or sets the winner. Callers that do this probably compare the Dates directly, or compare `getTime()` values. That is a different rule from the one the leaderboard uses.

Two examples show the mismatch. Take a best time of 1:23 and a race of 1:23.400. `timeToScore` drops the 400 ms, so both score 917000 and the leaderboard sees a tie. A raw Date comparison instead calls the new race slower by 400 ms. Now take a race lasting 1:01:10. The hours are dropped, so it scores 1000000 − 70000 = 930000 and outranks the 1:23 best on the leaderboard. A Date comparison calls it far slower. Neither way is "right" in the abstract. The score is what gets sent out, though, and the stored record should agree with it.

I want the entity itself to own this decision, built on the scores it already computes, so that "better" means "higher score" everywhere. I am not touching the arithmetic in `timeToScore`. It is explicitly marked not to be modified, and the numbers it produces are the scores sent to OpenFeint. Changing how hours, milliseconds or time zones are handled would change submitted scores and break comparability with the existing leaderboard. The new logic therefore sits around that method, not inside it.

I considered a rule built on `getTime()` differences, with a tolerance or with hours stripped. That would just be a second implementation of the score rules, and it would drift from `timeToScore` the first time either changed. Comparing the two `long` scores reuses the single source of truth and costs nothing.

The value 0 currently does double duty: it is both "no time" and the sentinel that `timeToScore` starts from. I am naming it as a public constant, `NO_SCORE`. The new comparison and the reverse conversion can then refer to it, and callers can test for it without a magic literal. Inside `timeToScore`, only the initial value and the comment about null and pre-epoch times change to use the name. The value stays 0, so `new Score().getOpenFeintScore()` still returns 0, and a 1:23 time still gives 1000000 − 83000.

The comparison, `isNewBestTime`, works as follows. If the current time scores `NO_SCORE`, it is never a record: that covers a null `mTime`, a pre-epoch time and a 0:00 time. Otherwise it is a record when the best time scores `NO_SCORE`, which covers a fresh row with no best time yet, or when the current score is strictly greater. Equal scores keep the existing holder, so the person who set the time first keeps it. Negative scores, for times past 16:40, are still real scores. A negative current score beats an empty best but loses to any positive one, which is consistent with "higher is better".

`recordTime(Date, String)` wraps the common flow. It sets the current time through `setTime`, asks `isNewBestTime`, and when that holds copies the time into `bestTime` and the name into `winnerName` through the existing setters. It returns whether the record changed, so the caller knows whether to persist the row. Presumably that happens through `updateScoreForScenario` on the data provider. It stores the full Date, not a truncated one. The persisted column keeps the same meaning as today, and the score derived from it is the same either way. I pass the name as `name` so the parameter does not shadow the `winnerName` field.

For the opposite direction, `scoreToMillis` returns `BASE_SCORE - score`. That is exactly the `date.getTime()` value the score was built from. For 917000 it returns 83000. For `NO_SCORE` it returns −1. Anything at or above `BASE_SCORE` also returns −1, because `timeToScore` only accepts a positive `date.getTime()` and so can never produce such a score. Negative scores map back to times over 1000000 ms, which is correct. The method is static because it depends on no instance state and will mostly be used on scores read back from the leaderboard. Its comment states plainly that hours and milliseconds cannot be recovered, because the score never held them.

The comments need touching as well. The class Javadoc now says that record decisions follow the score rules. The `mTime` comment notes that it is what gets compared against `bestTime`. The new constant carries a comment saying that a higher score means a faster time, which is the invariant everything else leans on. The existing remark that a 0:00 time also scores 0 stays true as written.

Existing callers are unaffected. The Score API keeps every existing method and signature, `BASE_SCORE` stays private with the same value, and the ORMLite mapping is untouched. No new field is annotated, so the table layout is the same. No new imports are needed, since only `Date` and primitives are used.

Tests should pin down the cases above. An empty score with a 1:20 race via `recordTime` returns true and sets both `bestTime` and `winnerName`. A second 1:23 race then returns false and leaves the winner alone. A 1:23.400 race against a 1:23 best is a tie and returns false. A null time returns false even with no best. `scoreToMillis(getOpenFeintScore())` on a 1:23 time gives 83000, and `scoreToMillis(NO_SCORE)` gives −1. Using the same local-time `Date` constructor the existing tests already use keeps these expectations in line with how `timeToScore` reads minutes and seconds.

@@ -7,6 +7,9 @@
 
 /**
  * ORMLite entity for TBL_SCORE: the best time per scenario, plus a transient current time.
+ * <p>
+ * Deciding whether a race time is a new record uses the same rules as the score sent to
+ * OpenFeint, so the stored best time and the leaderboard always agree on which time is faster.
  */
 @DatabaseTable(tableName = "TBL_SCORE")
 public class Score {
@@ -18,6 +21,12 @@
      */
     private static final long BASE_SCORE = 1000000L;
 
+    /**
+     * Score given to a time that cannot be scored, such as a missing one. Among all other
+     * scores, a higher score always means a faster time.
+     */
+    public static final long NO_SCORE = 0L;
+
     @DatabaseField(generatedId = false, id = true, columnName = ID)
     private int idScore;
 
@@ -25,7 +34,8 @@
     private Date bestTime;
 
     /**
-     * Not annotated, so it is not persisted. It only carries a race time in memory.
+     * Not annotated, so it is not persisted. It only carries a race time in memory,
+     * which is compared against bestTime to decide whether it is a new record.
      */
     private Date mTime;
 
@@ -83,13 +93,45 @@
     }
 
     /**
+     * Tell whether the current time beats the best time, judged by their OpenFeint scores.
+     * A current time that scores NO_SCORE never wins; any other current time wins when
+     * there is no scoreable best time yet. Equal scores keep the existing best time.
+     * @return true if the current time should replace the best time
+     */
+    public boolean isNewBestTime() {
+        long currentScore = getOpenFeintScore();
+        if (currentScore == NO_SCORE) {
+            return false;
+        }
+        long bestScore = getOpenFeintBestScore();
+        return bestScore == NO_SCORE || currentScore > bestScore;
+    }
+
+    /**
+     * Set the current time and, if it beats the best time, make it the new best time
+     * held by the given winner.
+     * @param time The race time to record
+     * @param name The name of the player who raced it
+     * @return true if the best time and winner name were replaced
+     */
+    public boolean recordTime(Date time, String name) {
+        setTime(time);
+        if (!isNewBestTime()) {
+            return false;
+        }
+        setBestTime(time);
+        setWinnerName(name);
+        return true;
+    }
+
+    /**
      * Get the score (computed as BASE_SCORE - TimeInMilliseconds) to be send to
      * OpenFeint
      * @return A score to be sent to OpenFeint
      */
     private long timeToScore(Date time) {
-        long openfeintScore = 0;
-        // A null time, or one at or before the epoch, scores 0.
+        long openfeintScore = NO_SCORE;
+        // A null time, or one at or before the epoch, scores NO_SCORE.
         if (time != null && time.getTime() > 0) {
             // DO NOT MODIFY THIS
             Date date = new Date(0);
@@ -107,6 +149,20 @@
         return openfeintScore;
     }
 
+    /**
+     * Turn a score sent to OpenFeint back into the time it was made from, in milliseconds.
+     * Only the minutes and seconds of a time count towards a score, so hours and
+     * milliseconds of the original time cannot be recovered.
+     * @param score A score as returned by getOpenFeintScore or getOpenFeintBestScore
+     * @return The scored time in milliseconds, or -1 if the score holds no time
+     */
+    public static long scoreToMillis(long score) {
+        if (score == NO_SCORE || score >= BASE_SCORE) {
+            return -1;
+        }
+        return BASE_SCORE - score;
+    }
+
     @Override
     public String toString() {
         return "Score [idScore=" + idScore + ", scenario=, bestTime="
